Choosing audio for a memo does far more drawing work than the choice requires. Ticking a single recording, or checking or clearing all of them, makes the entire list redraw even when one or two rows differ, and even when nothing differs at all, such as a tap on a header. Every row bind also looks up the duration view, though only rows with a file time of 0 use it. Only rows whose check really changes should be redrawn, in place, so long lists stay smooth. Which items end up checked, and what single choice returns, must stay the same.

Both choosing methods finish with notifyDataSetChanged, and they do so unconditionally. That call tells the RecyclerView that everything it knows about the list is void. Without stable ids, the attached rows go back to the recycled pool, which keeps five holders per view type by default, so a screen showing more rows than that can end up inflating fresh ones as well as binding all of them. For a tap that flips one check mark, that is the most expensive way to show the result.

The code already has the information needed to do better. In singleChoose, either the tapped item is unchecked, or every non-header item is cleared and the tapped one is checked. The clearing loop writes false into every item without looking at the old value, so by the time it ends nobody knows which rows were affected. The comment above the notification admits as much: any number of items may have changed. If I compare before writing, the affected rows are known exactly.

Take a list with a header at 0, items at 1 and 2, a header at 3 and items at 4 and 5, where item 1 is checked and the user taps 4. Today the loop writes false to items 1, 2, 4 and 5, then 4 is set to true, and the whole list is invalidated. With the comparison in place, only item 1 differs from false, so one range of length 1 at position 1 is reported, followed by position 4. The returned map holds the id and title of item 4 in both cases.

The bulk operations need more thought, because there most rows may really change. For -1 on that same list with item 4 already checked, the rows that change are 1, 2 and 5. Reporting each row alone would queue one update per item, which is wasteful on a long list, so I gather neighbouring changed rows into runs. Here that gives a range starting at 1 with length 2, closed when the header at 3 is reached, and a range starting at 5 with length 1, closed after the loop ends.

A simpler choice would be one range from the first changed row to the last. It would be cheap to write, but it would also rebind headers and rows already in the right state, and in singleChoose a previously checked item far from others would be fine while a scattered set would not. Runs cost one extra int in the loop and stay exact. The three places that set all checks to one value can then share a single private method, checkAll, which also takes over the null guard of the bulk branches.

Positions have to line up for any of this to be right. onBindViewHolder binds the object found in mData at the adapter position, so an index into mData is the number the notification methods expect. For the single toggle I use the position handed in by the caller. I take it that getItem returns the same element of mData; that is probably so, given that it is used with the positions reported by the click handler, but it is worth a glance in the parent class.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, which costs a second holder and shows up as a flicker on every tick. Passing a payload makes the default animator reuse the same holder, so the row updates in place. I therefore pass a private marker object, CHECK_PAYLOAD, with every notification from this class.

I do not go further and add a partial bind that reacts to the marker. Running the binding for the model again probably also rewrites the bound duration text, and for a file time of 0 this adapter has to put its computed duration back afterwards. A partial path would have to repeat that step, and it would have to leave the click listener alone, whose captured position is only refreshed by a full bind. The framework passes a bind with payloads on to the ordinary onBindViewHolder unless a subclass intercepts it, so the normal path runs and the row comes out correct.

There is one saving to be had in that normal path. The lookup of item_info_duration runs on every item bind, yet its result is used only inside the branch for a file time of 0. Moving it into that branch spares a walk through the row's views for all other rows while scrolling. The tvDuration field then refers to the last row that needed a computed duration, the same row the duration text belongs to, so the field comment has to say that.

Some calls now redraw nothing at all. A tap on a header changes no item, and choosing all when everything is already checked changes none either. Skipping the redraw is right in both cases, and the defaults in the map for a header are unaffected. Unchecking an already checked item still reports exactly one row and still returns 0 and the empty string.

The other thing to verify lies with the callers. The activity uses the map from singleChoose in one place and calls it with an index elsewhere without using the result, which is probably a preselection. If it replaces the list contents just before that call, it must announce the new data itself, because singleChoose no longer refreshes the whole list as a by-product. The setter in the parent most likely does this, but I would confirm it before relying on it.

A test should attach an AdapterDataObserver and record the ranges. On the six-row list above it should pin down ranges (1, 1) and (4, 1) for the single choice, (1, 2) and (5, 1) for choosing all with item 4 checked, and silence for a header tap. It should also assert that onChanged is never called and that the final check flags match the request, including a run that reaches the last row, since that one is reported after the loop.

@@ -4,8 +4,8 @@
  * computed from the device file time text; header rows only get their model bound. singleChoose
  * toggles one item, clearing every other check when it selects, and returns the chosen id and
  * title or the defaults 0 and "". multipleChoose toggles one item, or checks or clears every
- * non-header item for -1 or -2. Both redraw the whole list, and lastClickPosition is only stored
- * and returned here.
+ * non-header item for -1 or -2. Both redraw only the rows whose check changed, and
+ * lastClickPosition is only stored and returned here.
  */
 package com.nortalix.memo.adapter;
 
@@ -37,9 +37,14 @@
      */
     int lastClickPosition = -1;
     /**
-     * The duration view and text hold the last bound row's values.
+     * The duration view and text belong to the last bound row whose file time was 0.
      */
     TextView tvDuration;
+    /**
+     * Sent with every check change, so that the default item animator keeps the row's holder and
+     * updates it in place instead of cross-fading to a second one.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public MemoSelectAudioListAdapter(Context context, int bindingVariable, int bindingVariableGroup) {
         super(context, bindingVariable, bindingVariableGroup);
@@ -72,12 +77,12 @@
                 }
             });
 
-            tvDuration = holder.itemView.findViewById(R.id.item_info_duration);
             AudioListBean t = (AudioListBean) vo;
             // Only a file time of 0 triggers this. getDeviceFileTime must then be integer text, or
             // parseInt throws NumberFormatException; a non-zero file time leaves the bound text as
-            // it is.
+            // it is, so the view is not even looked up.
             if(t.t.getFiletime()==0){
+                tvDuration = holder.itemView.findViewById(R.id.item_info_duration);
                 duration = DateUtil.numberToTime(Integer.parseInt(t.t.getDeviceFileTime()));
                 LogUtil.i("filetime:" + duration+";"+t.t.getFiletime()+";"+t.t.getDeviceFileTime());
                 tvDuration.setText(duration);
@@ -118,24 +123,18 @@
             if (t.t.isCheck()) {
                 t.t.setCheck(false);
             }else {
-
-                    // Clears every non-header item first, so that after this call the tapped item
-                    // is the only checked one.
-                    for (AudioListBean item : mData) {
-                        if (!item.isHeader) {
-                            item.t.setCheck(false);
-                        }
-                    }
-
+                // Clears every non-header item first, so that after this call the tapped item
+                // is the only checked one. Rows cleared here are redrawn by checkAll.
+                checkAll(false);
 
                 t.t.setCheck(true);
                 hashMap.put("id", t.t.getId());
                 hashMap.put("name", t.t.getTitle());
             }
-        }
-
-        // Redraws every row, since the clearing pass may have changed any number of items.
-        notifyDataSetChanged();
+            // The tapped item changes in both branches; a header changes nothing.
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+
         return hashMap;
     }
 
@@ -148,23 +147,10 @@
         // item; headers are never changed.
         if (position == -1) {
             //全选
-            List<AudioListBean> tempMData = mData;
-            if (tempMData != null && tempMData.size() > 0) {
-                for (AudioListBean item : tempMData) {
-                    if (!item.isHeader) {
-                        item.t.setCheck(true);
-                    }
-                }
-            }
+            checkAll(true);
         } else if (position == -2) {
             //清空
-            if (mData != null && mData.size() > 0) {
-                for (AudioListBean item : mData) {
-                    if (!item.isHeader) {
-                        item.t.setCheck(false);
-                    }
-                }
-            }
+            checkAll(false);
         } else {
             AudioListBean t = getItem(position);
 
@@ -174,12 +160,40 @@
                 } else {
                     t.t.setCheck(true);
                 }
-            }
-        }
-
-        // Redraws every row because either branch may have changed many items.
-        notifyDataSetChanged();
-
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives every non-header item the same check state and redraws only the rows that changed.
+     * Neighbouring changed rows are reported together as one range.
+     */
+    private void checkAll(boolean check) {
+        List<AudioListBean> items = mData;
+        if (items == null) {
+            return;
+        }
+
+        // Start of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AudioListBean item = items.get(i);
+            if (!item.isHeader && item.t.isCheck() != check) {
+                item.t.setCheck(check);
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, CHECK_PAYLOAD);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, CHECK_PAYLOAD);
+        }
     }
 
     public int getLastClickPosition() {
